The dates in the call record list are sometimes misleading. The year used to decide whether a send time can be shown without its year is fixed when the list is created, so a list kept open across New Year treats last year's calls as current and this year's as old. The date headers also misbehave when an entry has no date: the same date gets a second header after it, and an undated first entry gets an empty header. Send times should follow the actual current year, and each run of one date should have a single, never empty, header.

Two parts of a row depend on dates, and both compare against the wrong reference. The send time is tested against a year stored in the dateYear field, and the header is decided by looking at the entry directly above, whether or not that entry carries a date. For ordinary data within one year both give the right answer, so the faults only show at the edges.

The year first. dateYear is final and assigned in the constructor from System.currentTimeMillis(), so it describes the moment the adapter is built, not the moment a row is bound. CallRecordFragment keeps the adapter in a field, so one instance can probably live as long as its screen does. If that spans midnight on New Year's Eve, every later bind still asks about the old year.

Suppose the adapter is built on 31 December 2024 and a row is bound on 1 January 2025. Assuming dateFormatYYYY yields four digits, dateYear is "2024". A send time of "2024-12-31 23:50:00" contains it, so it is reformatted with dateFormatMDHMS and, judging by that name, loses its year. A send time of "2025-01-01 00:05:00" does not contain it and is shown in full. That is exactly backwards: the older call is the one that needs its year.

The remedy is already half present. convert formats the current time into dateStrYear on each bind, yet the test reads dateYear instead. I use dateStrYear in the test and drop the field together with the constructor lines that fill it. With the same inputs the year is then "2025": the December call is shown as received and the January call gets the short form. Refreshing the field from some lifecycle callback would also work, but it would keep two sources for one fact and rely on somebody remembering to call it.

I leave the substring check as it is. Anchoring the year to the start of the string would be stricter, but it would assume something about the layout of the incoming text that I have not verified, and the fault here is which year is compared, not how. One limit remains: a row already on screen at midnight keeps its text until it is bound again. Forcing a refresh at that instant needs a timer or a broadcast, which is out of proportion to the problem.

Now the header. At position 0 the present code makes tvTipTop visible and sets firstPayDate without checking it, so an undated first entry produces a visible header with nothing in it. At later positions an empty firstPayDate hides the header, which is sensible. A dated entry, however, is compared with mData.get(position - 1) alone, and if that neighbour has no date the comparison always reports a difference.

Take three entries dated "2024-03-05", empty, "2024-03-05". Row 0 shows its header, row 1 hides it, and row 2 compares its date with the empty one, finds them unequal and shows "2024-03-05" again. The user sees one day split into two groups. What row 2 really has to be compared with is the last date announced above it, which is that of the nearest earlier dated entry. With that reference, row 2 finds "2024-03-05" and hides its header, leaving only the one on row 0.

I put this rule into two small private helpers. One decides whether a row opens a date group, and the other walks upwards from the row until it finds a date. The walk returns null when nothing above is dated, and since a dated row never equals null, the first dated row always gets a header. That covers position 0 without a branch of its own, so convert is left with one condition and the existing branch that hides the view.

An alternative is to remember the last header date in a field while binding. That would be wrong here, because rows are bound in whatever order scrolling demands, so the remembered value could come from below the row or from far away. Reading mData gives the same answer whatever the bind order. Filling in missing dates on the entries themselves is also possible, but it would alter data that other code may read, for the sake of a display rule.

The upward walk costs little. Normally the entry directly above has a date, so it stops after one step. Undated rows return before any walk begins, so a list made up entirely of undated entries costs nothing extra. Only a dated row beneath a long undated run walks further, and that is a plain loop over entries already in memory. The index assumption is unchanged, since the present code already treats position as an index into mData.

The other header results should hold. Dates A, A, B still give headers on rows 0 and 2. A, empty, B gives headers on rows 0 and 2 as it does today, since B differs from A. An undated first row followed by A now shows no header on row 0 and A on row 1, where today row 0 carries the blank one. The constructor keeps its signature, so the fragment's call with mContext still compiles. The class comment says the header reads the item before it, which stops being accurate, so I correct that wording too.

A test should bind these sequences and check both the visibility and the text of tvTipTop: A, A, B; A, empty, A; empty, A; and a null date in place of the empty one. Binding row 2 of A, empty, A before row 0 is worth including, because it pins independence from bind order. The year is harder to test, as the code reads the system clock directly; a device or emulator with its date moved forward after the list is created, followed by a rebind, would show whether the two send times swap forms as described.

@@ -1,8 +1,8 @@
 /*
  * Binds call-log entries (SendDataBean) into list rows, groups them under date headers, marks
  * incoming versus outgoing and answered versus missed calls, and wires two taps per row. convert
- * reads each item and, for the header, the item before it in mData, so what a row shows depends on
- * list order. Tapping the row body redials the receiver through RhAiCallManager behind a
+ * reads each item and, for the header, the closest earlier dated item in mData, so what a row shows
+ * depends on list order. Tapping the row body redials the receiver through RhAiCallManager behind a
  * repeat-click guard. Tapping the right-hand arrow opens CallDetailActivity for that call.
  */
 package com.prisalin.sms_sdk.call.adapter;
@@ -35,16 +35,8 @@
  */
 public class CallRecordAdapter extends BaseQuickAdapter<SendDataBean> {
 
-    /**
-     * Current year formatted with DateFormatUtils.dateFormatYYYY, fixed once when the adapter is
-     * constructed; convert uses it to spot send times in that year.
-     */
-    private final String dateYear;
-
     public CallRecordAdapter(Context context) {
         super(context);
-        Date date = new Date(System.currentTimeMillis());
-        dateYear = DateFormatUtils.getStringByFormat(date, DateFormatUtils.dateFormatYYYY);
     }
 
     @Override
@@ -71,29 +63,19 @@
 
         //顶部的提示类目
         String firstPayDate = item.getFirstPayDate();
-        // The first row always shows its date header. Later rows show it only when their
-        // firstPayDate differs from the previous entry's, so dates A, A, B give headers on rows 0
-        // and 2 only.
-        if (position == 0) {
+        // Only a row that opens a date group shows the header, so dates A, A, B give headers on
+        // rows 0 and 2 only. A row without a date shows none and does not split the group around
+        // it: A, no date, A gives a header on row 0 only.
+        if (startsDateGroup(firstPayDate, position)) {
             tvTipTop.setVisibility(View.VISIBLE);
             tvTipTop.setText(firstPayDate);
-        } else if (!TextUtils.isEmpty(firstPayDate)) {
-            SendDataBean lastItem = mData.get(position - 1);
-            String lastInsertTime = lastItem.getFirstPayDate();
-            //与上一条记录相同的日期时隐藏
-            if (TextUtils.equals(lastInsertTime, firstPayDate)) {
-                tvTipTop.setVisibility(View.GONE);
-            } else {
-                tvTipTop.setVisibility(View.VISIBLE);
-                tvTipTop.setText(firstPayDate);
-            }
         } else {
             tvTipTop.setVisibility(View.GONE);
         }
         //号码文本的第一行
         tvPhoneNum.setText(item.getSecretMobile());
         //通话时间
-        // 获取当前时间转换成基础消息的日期格式
+        // 每次绑定时重新获取当前年份，避免跨年后仍使用旧年份
         Date date = new Date(System.currentTimeMillis());
         String dateStrYear = DateFormatUtils.getStringByFormat(date, DateFormatUtils.dateFormatYYYY);
 
@@ -102,7 +84,7 @@
         // shown as received.
         String sendTime = item.getSendTime();
         //判断最新消息时间是否为当年
-        if (sendTime.contains(dateYear)) {
+        if (sendTime.contains(dateStrYear)) {
             String transformDate = DateFormatUtils.getTransformDate(sendTime, DateFormatUtils.dateFormatYMDHMS, DateFormatUtils.dateFormatMDHMS);
             tvSendTime.setText(transformDate);
         } else {
@@ -200,6 +182,37 @@
         });
     }
 
+    /**
+     * Tells whether the row at position opens a new date group and so carries the date header.
+     * A row without a date never does.
+     *
+     * @param firstPayDate date of the row being bound, may be null or empty
+     * @param position     index of that row in mData
+     */
+    private boolean startsDateGroup(String firstPayDate, int position) {
+        if (TextUtils.isEmpty(firstPayDate)) {
+            return false;
+        }
+        //与上方最近一条有日期的记录相同时不再显示
+        return !TextUtils.equals(findPreviousDate(position), firstPayDate);
+    }
+
+    /**
+     * Finds the date of the closest row above position that has one. It reads mData rather than
+     * remembering the last bound date, because rows are bound in scrolling order.
+     *
+     * @return that date, or null when no row above is dated
+     */
+    private String findPreviousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String previousDate = mData.get(i).getFirstPayDate();
+            if (!TextUtils.isEmpty(previousDate)) {
+                return previousDate;
+            }
+        }
+        return null;
+    }
+
     private void handleCall(SendDataBean item,View v)
     {
         // Redials the item's receiver number, passing its order id, its waybill number, the value
